When the risk category edit confirmation window opens, it turns the grid passed in from the edit page into read-only labels. If that grid is missing, or a row ends with something other than a text box, the window fails with a bare NullPointerException or ClassCastException. Nothing says which argument or row caused it. We want log output that pinpoints the cause, while failures behave as they do today.

In doAfterCompose the confirm composer takes the "grid" entry from its arguments and walks the grid's rows. For each row it casts the last child to Textbox, builds a Label from its value, detaches the box and appends the label. The whole conversion assumes a certain shape for the grid. The argument must be present, and every row must end with a Textbox. When either assumption breaks, the only trace is a stack trace. A missing grid gives a NullPointerException on grid.getRows(). A row ending with, say, an intbox gives a ClassCastException. Neither names the row that caused it. The edit page builds this grid and passes it across, so a layout change on that page would surface here with no hint of where to look.

I want this composer to report these problems in terms of its own job. It should log which arguments actually arrived when the grid is absent. It should log which row, and which component class, broke the Textbox assumption. It should also record at a fine level how many rows are being converted, so a normal run can be traced. I could throw a descriptive IllegalStateException instead, but that would change the exception type callers and the ZK error handling see today. The task is diagnostics, not new failure behaviour. So I log first and then let the existing cast and dereference fail exactly as before. The file has no logger, so I use java.util.logging from the standard library. That needs the Level and Logger imports and a static logger field keyed on this class name.

Inside the loop I read row.getLastChild() once into a local Component. I check it with instanceof, then use the same reference for the cast, the label and the detach. I keep a zero-based rowIndex counter beside the iterator, because the iterator gives no position. If the last child is null, the message says "no child", and the cast followed by getValue() then throws a NullPointerException, just as the old code did. The existing comment about reading the value before the detach stays true, since the value is still read first.

For example, take a grid of three rows where the second ends with an org.zkoss.zul.Intbox. Today the composer converts the first row and then throws a ClassCastException on the second, with no context. With the change, a FINE message first says 3 rows are being converted. Then a SEVERE message reports that row 1 ends with org.zkoss.zul.Intbox instead of a Textbox, followed by the same ClassCastException. If the arguments hold only "action" and "lblName", today the result is a NullPointerException. Afterwards a SEVERE message lists those keys first, and then the same NullPointerException follows.

A test should open the confirm window with a well-formed grid and check that every row ends in a Label carrying the entered text, which is unchanged. It should then pass a row ending in a non-Textbox and check that the SEVERE record names the zero-based row index and the component class, while a ClassCastException is still thrown.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
@@ -30,6 +32,8 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(RiskCategoryEditConfirmComposer.class.getName());
 
 	private Window winRiskCategoryConfirm;
 
@@ -48,16 +52,28 @@
 		parent.setWinConfirm(winRiskCategoryConfirm);
 
 		Grid grid = (Grid) arg.get("grid");
+		if (grid == null) {
+			LOG.log(Level.SEVERE, "No \"grid\" argument passed to the risk category confirm window; arguments present: {0}",
+					arg.keySet());
+		}
 		List<Row> rowList = grid.getRows().getChildren();			
+		LOG.log(Level.FINE, "Converting {0} row(s) of the risk category grid to read-only labels", rowList.size());
 
 		// Replace each row's input box with a read-only label showing its value
+		int rowIndex = 0;
 		for (Iterator iterator = rowList.iterator(); iterator.hasNext();) {
 			Row row = (Row) iterator.next();
+			Component lastChild = row.getLastChild();
+			if (!(lastChild instanceof Textbox)) {
+				LOG.log(Level.SEVERE, "Row {0} of the risk category grid ends with {1} instead of a Textbox",
+						new Object[] { rowIndex, lastChild == null ? "no child" : lastChild.getClass().getName() });
+			}
 			// The last child of every row must be a Textbox, and its value is read before the
 			// detach below removes it, so the label carries the entered text.
-			Label label = new Label(((Textbox)row.getLastChild()).getValue());
-			row.getLastChild().detach();
+			Label label = new Label(((Textbox)lastChild).getValue());
+			lastChild.detach();
 			row.appendChild(label);
+			rowIndex++;
 		}
 		
 		divResult.appendChild(grid);
